The registration confirmation job keeps reacting to results after it has already navigated. If two successes arrive before the confirmation screen is gone, the success callback runs twice, or the user is sent back two screens when the token is missing.

One launch of the job should navigate at most once. After any success, with or without a token, it should finish and ignore whatever follows, including later errors. An error that arrives first should still show its message and leave the job waiting for the next result. Messages and the way the job is created stay the same.

Today `run` collects `viewModel.events` with a `FlowCollector` and has no notion of being finished. The header comment says so itself: `events` is a `MutableSharedFlow`, which never completes, so `run` only ends when its coroutine is cancelled. The job therefore relies entirely on the screen's effect being cancelled to stop it from acting again.

That cancellation comes later than the navigation. Calling `onSuccess` or going back only asks for a screen change, and the effect's coroutine is probably cancelled once the screen actually leaves the composition. A result that is published in between, or that is already buffered in the shared flow, still reaches `emit` and gets the full treatment. For an error this is harmless, but for a success it means a second navigation.

Two sequences show the difference. With `Success("abc")` followed by another `Success("abc")`, the present collector passes "abc" to `onSuccess` twice, so the next screen can be opened twice. With two successes whose token is null, it shows the loading-error message and goes back, and then does both again, which can remove the screen underneath as well. Under the new code the first success in each sequence has its effect, `handle` returns true, and `run` returns before it takes the second one.

The rule I want is that a success ends the job and an error does not. Both kinds of success leave the screen, one through `onSuccess` and one through the back navigator, so the type of the result is enough to decide. An error only shows a message and the user stays where they are, so the job has to keep listening. For an `Error` followed by `Success("abc")`, the present and the new code do the same visible work: they show the error's message and then call `onSuccess` with "abc". The new `run` then returns, where the present one stays suspended.

I considered a boolean field in the collector that makes `emit` ignore everything after the first success. That would stop the double navigation, but it would leave a subscriber on the shared flow with nothing left to do, and the reader would have to follow mutable state to see it. Ending the collection expresses the rule directly. The coroutines library already has an operator for this: `first` with a suspending predicate takes results one at a time, stops at the first one for which the predicate is true, and gives up its subscription.

So the private class stops being a `FlowCollector` and becomes a plain handler whose `handle` function carries out the side effect and reports whether the user left the screen. I keep `handle` suspending, as `emit` is now, so the calls in its body run in the same kind of context as before. I put the return after the `when` instead of turning the `when` into an expression, because the branches can then stay as they are and nothing new depends on the compiler treating them as exhaustive. `run` ignores the value that `first` returns, since the work is done by then. `first` would throw if the flow completed without a match, but a `MutableSharedFlow` never completes, so that case does not arise here.

One consequence needs to be accepted deliberately: an error published after a success is no longer shown by this launch. I think that is right, because the user is already on the way to another screen. If the confirmation screen is shown again later, its effect has to launch again to receive results. That is probably what already happens, since the present coroutine is tied to the effect in the same way, but it is worth checking on the navigation path that returns to this screen.

The route constructs this job with the view model, the context, its host objects, a callback and a null last argument, and then uses it as an effect value. None of that has to change, because the constructors and `run` keep their signatures. What a caller can notice is that the launched coroutine now completes normally after a success, where it used to stay suspended until cancellation. The header comment describes the endless collection and the class comment does not say when the collection ends, so they have to state the new rule.

A test should publish two successes with a token and expect one `onSuccess` call and a completed job. It should do the same with two null tokens, expecting one message and one back navigation. A third case should publish an error and then a success, and check that the job is still active after the error and finished after the success. Cancelling the job before any success should still end it without navigating.

@@ -1,20 +1,26 @@
 /*
- * Turns each confirmation result the view model publishes into a screen side effect. run collects
- * viewModel.events with a private collector that holds the same context, message host, success
- * callback and back navigator. A success with a token goes to onSuccess, a success without one
- * shows a loading-error message and goes back, and an error shows its own message or a generic
- * one. Because events is a MutableSharedFlow, which never completes, run only returns when its
- * coroutine is cancelled. The secondary constructor turns a callback object into the (String) ->
- * Unit form.
+ * Turns the confirmation results the view model publishes into screen side effects, up to the
+ * first one that leaves the screen. run passes each result from viewModel.events to a private
+ * handler that holds the same context, message host, success callback and back navigator. A
+ * success with a token goes to onSuccess, a success without one shows a loading-error message
+ * and goes back, and an error shows its own message or a generic one. After either kind of
+ * success run returns; an error keeps it collecting. Because events is a MutableSharedFlow, which
+ * never completes, run otherwise only ends when its coroutine is cancelled. The secondary
+ * constructor turns a callback object into the (String) -> Unit form.
  */
 package app.login2
 
 import android.content.Context
 import app.nav.BackNavigator
 import app.navigation2.MessageHost
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
-/** Collects registration confirmation results and routes navigation side effects. */
+/**
+ * Collects registration confirmation results and routes navigation side effects.
+ *
+ * One launch navigates at most once: it finishes after the first success, so a second success that
+ * arrives before the screen is gone cannot open the next screen twice or go back two screens.
+ */
 internal class ConfirmationNavigationJob(
     private val viewModel: RegistrationConfirmationViewModel,
     private val context: Context,
@@ -39,24 +45,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 
+    /** Handles results in order and returns once one of them has taken the user off the screen. */
     suspend fun run() {
-        viewModel.events.collect(
-            collector = ConfirmationResultCollector(
-                context = context,
-                messageHost = messageHost,
-                onSuccess = onSuccess,
-                navController = navController,
-            ),
+        val handler = ConfirmationResultHandler(
+            context = context,
+            messageHost = messageHost,
+            onSuccess = onSuccess,
+            navController = navController,
         )
+        // first ends the collection at the first result for which handle returns true.
+        viewModel.events.first { result -> handler.handle(result) }
     }
 
-    private class ConfirmationResultCollector(
+    private class ConfirmationResultHandler(
         private val context: Context,
         private val messageHost: MessageHost,
         private val onSuccess: (String) -> Unit,
         private val navController: BackNavigator,
-    ) : FlowCollector<AuthResult2> {
-        override suspend fun emit(value: AuthResult2) {
+    ) {
+        /**
+         * Carries out the side effect of [value]. Returns true when it took the user off the
+         * screen, false when the screen stays and further results are still wanted.
+         */
+        suspend fun handle(value: AuthResult2): Boolean {
             when (value) {
                 is AuthResult2.Success -> {
                     // A null token comes from fetchLoginToken when the saved login or password is
@@ -74,6 +85,8 @@
                         .let(messageHost::showMessage)
                 }
             }
+            // A success navigates with or without a token; an error only shows a message.
+            return value is AuthResult2.Success
         }
     }
 }
